Element ids in views are only recognised when the id attribute carries the framework namespace. A plain id attribute without that namespace is silently ignored: the element gets no id, no prefix is applied, and it never reaches the id map. Views written with ordinary id attributes therefore cannot be looked up by id. Add a switch on the parser so a plain id attribute can serve as a fallback when an element has no namespaced id. It should be off by default, so existing views parse exactly as today. The namespaced id should still win when both attributes are present.

Today processNode decides whether a node has an id with a single lookup. When the node has attributes, it calls getNamedItemNS(idNamespace, idAttributeName) on the attribute map. Everything later hangs off that one idNode: the original value is stored as user data, the prefix and suffix are joined onto it, the attribute value is rewritten, and the element goes into idElements. If the lookup returns null, none of this happens. The field comment on idNamespace says plainly that a plain id attribute without the namespace is ignored. That is the gap. Authors who write id="x" instead of the namespaced form get an element without an id and with nothing to warn them.

The fix belongs in that lookup and nowhere else. If the namespaced lookup finds nothing and a new boolean field allows it, I look up the same local name with no namespace, using getNamedItemNS(null, idAttributeName). The rest of processNode works on idNode regardless of where it came from. So a plain id gets the same treatment as a namespaced one: the original value is stored, the prefix accumulates, a "$" suffix is added when one is given, and the element is registered in the map. I use the namespace-aware call with a null namespace rather than getNamedItem. This matches the existing call style, and it asks for an attribute that really has no namespace. A prefixed attribute from some other namespace whose local name happens to be "id" is therefore never picked up.

Order matters when both attributes are present. The namespaced attribute is looked up first and the fallback runs only if it is null. An element with the namespaced id "a" and a plain id "b" keeps "a" as its id, and the plain attribute is left untouched. I say this in a short comment at the lookup and in the field documentation.

I make it an option rather than changing the default behaviour. Views may well use plain id attributes for their own output, such as HTML ids for scripts or styles. Rewriting those with a prefix would change the markup they produce, and these elements could also start colliding in idElements. Under the existing rule, only the first element registered for an id keeps the map entry. So the field defaults to false, and with it false the lookup produces exactly what it produces now. It gets a getter and a setter in the same style as the idNamespace and idAttributeName accessors, because those are the names a configuring caller would use.

An example with idPrefix "p_" and no suffix: take an element written as div with id="name". Under the present lines, idNode is null, id stays null, the ElementDom is built with a null id, and idElements gets no entry. The serialized output still shows id="name". With the option on, the fallback finds the attribute, the user data "id" stores "name", and the attribute becomes "p_name". The element is constructed with id "p_name" and lands in idElements under "p_name". With the option off, the result is identical to today.

Reprocessing clones still works. ElementDom.copy calls processNode on the parser again. The original id is read back from the user data on the attribute node, which the handler copies to clones and imports, and the lookup on the clone finds the same attribute. That holds as long as the parser doing the copy has the same setting, which is probably the case when it is the application's configured parser. There is one limit I want to keep in mind. DefaultElement and ElementDom also create a fresh ViewParserDom inside their own read paths, and those instances carry the default of false. Fragments read through those paths therefore keep the namespaced-only behaviour unless they are changed later. I leave those callers alone because they are outside this file, and their results stay exactly as they are now.

The cache needs no change. It holds the parsed Document, and processNode always works on a clone or an import of it. Whether the id is namespaced or plain does not affect the cached tree. A parser instance whose flag is toggled between reads simply interprets the next copy differently.

The header comment and the class documentation do not say which attribute ids come from. The field comment on idNamespace states outright that plain ids are ignored. Once the option exists, that last statement becomes false, so I rewrite it to describe the fallback. I add a sentence to the header and to the class javadoc so the option is visible where the parser's behaviour is summarised.

Edge cases: if idNamespace is set to null, both lookups ask for the same thing, and the fallback just repeats a miss or never runs. An element with a plain id of an empty string gets treated like an empty namespaced id today, so I add no special handling. Entity reference nodes have no attributes after they are replaced with text, so the new branch is never reached for them.

A test should parse a small view containing a plain id element with the option on and with it off. With the option off, the id map must not contain the element and the attribute must keep its value. With the option on, the map must hold the prefixed id and the attribute must carry it. A third case should have an element with both attributes and check that only the namespaced value is used.

@@ -1,6 +1,8 @@
 /*
  * Parses view XML into DOM documents and turns each node into an ElementDom, linking parents and
- * children, prefixing ids and collecting elements with ids in a map the caller supplies. read
+ * children, prefixing ids and collecting elements with ids in a map the caller supplies. Ids come
+ * from the namespaced id attribute, or optionally from a plain id attribute when an element has no
+ * namespaced one. read
  * resolves the resource and reuses a cached Document while its timestamp is unchanged. It then
  * hands processNode either an import into an existing root's document or a deep clone, so the
  * cached Document is never wrapped itself. processNode stores the original id, prefix, controller
@@ -41,17 +43,26 @@
 
 /**
  * Builds ElementDom trees from view XML. Parsed documents are cached per uri and locale together
- * with the resource's modification timestamp.
+ * with the resource's modification timestamp. Whether a plain id attribute may stand in for the
+ * namespaced one is set per parser instance and is off by default.
  */
 public class ViewParserDom extends XMLProcessing implements ViewParser {
 
   /**
-   * Only an attribute in this namespace whose local name is idAttributeName marks an element id; a
-   * plain id attribute without the namespace is ignored.
+   * An attribute in this namespace whose local name is idAttributeName marks an element id. A plain
+   * id attribute without the namespace is ignored unless plainIdAttributeAccepted is set, in which
+   * case it is used for elements that carry no id in this namespace.
    */
   private String idNamespace = "http://www.torleto.org/spec/1.0";
 
   private String idAttributeName = "id";
+
+  /**
+   * When true, an attribute without namespace whose local name is idAttributeName is taken as the
+   * element id if the element has no id in idNamespace. The namespaced attribute always wins when
+   * both are present. Off by default, so existing views keep their ids and output unchanged.
+   */
+  private boolean plainIdAttributeAccepted = false;
 
   /**
    * Both maps use the same uri-plus-locale key, and an entry is reused only when the stored
@@ -75,6 +86,14 @@
 
   public void setIdAttributeName(String idAttributeName) {
     this.idAttributeName = idAttributeName;
+  }
+
+  public boolean isPlainIdAttributeAccepted() {
+    return plainIdAttributeAccepted;
+  }
+
+  public void setPlainIdAttributeAccepted(boolean plainIdAttributeAccepted) {
+    this.plainIdAttributeAccepted = plainIdAttributeAccepted;
   }
 
   ElementDom processNode(Node contextNode, InternalElement parentElement, String idPrefix, String idSuffix,
@@ -96,6 +115,11 @@
     if (contextNode.hasAttributes()) {
       NamedNodeMap attributes = contextNode.getAttributes();
       idNode = attributes.getNamedItemNS(idNamespace, idAttributeName);
+      // The namespaced attribute wins when both are present; the plain one is only a fallback and
+      // then gets the same prefix, suffix and registration as a namespaced id.
+      if (idNode == null && plainIdAttributeAccepted) {
+        idNode = attributes.getNamedItemNS(null, idAttributeName);
+      }
     }
 
     // On the first pass these defaults are stored on the node; later passes over a clone reuse the
